The number saved for a result's status depends on where that status sits in the enum, so reordering the statuses, or adding one anywhere but last, silently changes what saved results mean. The rule that only OK comes with a position is also repeated in writing, reading and construction, and the three can drift apart. Make each status settle both facts for itself, independent of order, and make sure two statuses can never share a saved number unnoticed. Results already saved must read back as before, unknown numbers must still fail with "invalid status", and construction must accept and refuse the same arguments.

What gets stored for a status today is value.status.ordinal(), and the reader turns it back with Status.values()[input.readInt()]. The number on disk or on the wire is therefore nothing more than the position of a constant in the source. The comment beside the write admits as much: reordering or inserting constants changes the meaning of data already written. A warning is all that stands between a harmless-looking tidy-up of the enum and misread data.

The failure would be quiet, which is what makes it worth removing. Suppose a new status without a position were placed between OK and NO_LOCATION. A stored 1, written as NO_LOCATION, would come back as the new status, and a stored 2, written as CACHE_MISS, would come back as NO_LOCATION. Every number would still lie inside the array, so no exception would be raised, and the time that follows would be read correctly. The result would look healthy and simply say the wrong thing.

The second weakness sits in the same lines. Whether a position accompanies a status is decided three times by comparing with Status.OK: once before writing the position, once before reading it, and once in the constructor's check. Those three must agree exactly. If a status that also comes with a position were added and only the writer and constructor were taught about it, the reader would skip the position and take the first bytes of it as the report time.

Both problems have the same cause: facts that belong to a status are kept outside it, one as an accident of order and the other as a repeated comparison. So I want each constant to declare them: OK is 0 and has a position, NO_LOCATION is 1 and has none, CACHE_MISS is 2 and has none. The writer, the reader and the constructor then ask the status instead of knowing the answer themselves.

The numbers are not a free choice. They have to be the present ordinals, because results already written contain them. With 0, 1 and 2 assigned in the order the constants stand in now, the written form is identical and old data needs no conversion or version marker. I considered storing the constant's name, which would also be independent of order, but that changes the stored form and would make every existing result unreadable, so it is out.

Take a NO_LOCATION result with report time 1000. The present lines write the int 1, skip the position because the status is not OK, and write the long 1000, twelve bytes in all. The new lines write the int 1 from the declared code, skip the position because the status has none, and write the same long. Reading those twelve bytes gives NO_LOCATION, a null position and 1000 either way. For an OK result the int is 0 and the position sits between the status and the time, again in both versions.

On the reading side, an unusable number is currently caught by letting the array access fail: a negative or too large index raises ArrayIndexOutOfBoundsException, which is turned into an IOException saying "invalid status". Once codes are separate from positions, indexing no longer makes sense, so I look the code up and treat a missing entry as invalid. A stored 7 or a stored -1 therefore still ends in an IOException with that same text. The check comes before the status is asked whether it has a position, so an unknown code cannot turn into a null dereference.

For the lookup I prefer a small map from code to status, filled once when the enum is initialised. Looping over the constants on every read would work equally well for three entries, but filling a map gives a natural place to notice a mistake. With hand-assigned numbers, someone may copy a constant and forget to change its code. The put call returns the previous holder of a code, so I can refuse to continue with a message naming both constants and the number.

That check is the price of giving up ordinals, which are unique by nature. Throwing from a static initialiser is severe, but it can only happen through a programming error in the enum itself, and it happens the first time the enum is used rather than when some stored result is misread much later. The map is not changed after it is filled, and class initialisation makes it safely available to every thread, so reads need no locking.

The constructor needs a little care. Its present test, (status == Status.OK) != (position != null), never dereferences status. A null status with a null position passes today, and a null status with a position is refused with "Invalid Args". Asking the status directly would turn both into a NullPointerException. I do not think a null status is useful, but tightening that is a separate decision, so I treat null as a status without a position and both outcomes stay as they are.

Writing such a result is a different matter, and it does not change either. The writer calls ordinal() on the null status now and reads a field of it afterwards, so it fails with a NullPointerException in both cases. I see no reason to invent a stored form for something that has never been storable.

Callers should notice nothing. GlsLocationSource builds results with NO_LOCATION and a null position, or with OK and a Position, and compares the status with OK before using the coordinates; all of that keeps its meaning. I keep the code, the position marker and the lookup private to the enum, since the enclosing class can still reach them and nobody outside needs to depend on the stored numbers. The constants keep their names and their order, so ordinal() also gives what it gives today.

The comments matter here more than usual, because the rule for future maintainers changes. The old one says not to move constants; the new one has to say that order is free, that an existing code must never change, and that the code of a removed constant must not be handed to a new one. The last point is easy to miss, because the duplicate check only sees constants that still exist. The header comment also mentions the ordinal and the OK condition, so it has to follow, and the position field deserves a line saying when it is null.

A test should pin the stored bytes, not just a round trip, since a round trip would also pass if two codes were swapped. Writing each status and checking that the leading int is 0 for OK, 1 for NO_LOCATION and 2 for CACHE_MISS fixes the contract with existing data. Beyond that I would read -1 and 3 and expect an IOException saying "invalid status", and confirm that the constructor still refuses OK without a position and CACHE_MISS with one. A new status would then need only its own constant and one more expected number.

@@ -1,8 +1,9 @@
 /*
  * Holds a location query result (status, optional position, report time) and turns it into bytes
- * or text. The constructor ties position to status, so only an OK result carries a position.
- * SERIALIZER writes the status ordinal, then the position only when OK, then the time, and read
- * takes the same order, so both must change together.
+ * or text. Each Status states the code it is stored under and whether it comes with a position;
+ * the constructor and SERIALIZER take both from the Status and keep no rule of their own.
+ * SERIALIZER writes the status code, then the position if the status has one, then the time, and
+ * read takes the same order, so both must change together.
  */
 package com.google.android.location.result;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the result of a location query.  Immutable.
@@ -21,10 +24,10 @@
     @Override
     public void write(LocatorResult value, DataOutput output) {
       try {
-        // The ordinal is what gets stored, so reordering or inserting Status constants changes the
-        // meaning of data already written.
-        output.writeInt(value.status.ordinal());
-        if (value.status == Status.OK) {
+        // The code is what gets stored. Unlike the ordinal, it does not depend on where the
+        // constant stands in Status.
+        output.writeInt(value.status.code);
+        if (value.status.hasPosition) {
           Position.SERIALIZER.write(value.position, output);
         }
         output.writeLong(value.reportTime);
@@ -38,15 +41,12 @@
     @Override
     public LocatorResult read(DataInput input) {
       try {
-        Status status;
-        try {
-          // A negative or too large ordinal throws ArrayIndexOutOfBoundsException, which is turned
-          // into an IOException here.
-          status = Status.values()[input.readInt()];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // A number that is not the code of any Status gives null here.
+        Status status = Status.forCode(input.readInt());
+        if (status == null) {
           throw new IOException("invalid status");
         }
-        Position position = status == Status.OK? Position.SERIALIZER.read(input) : null;
+        Position position = status.hasPosition ? Position.SERIALIZER.read(input) : null;
         return new LocatorResult(position, status, input.readLong());
       } catch (IOException e) {
         throw rethrow(e);
@@ -63,19 +63,55 @@
 
   /**
    * The status of the result returned.
+   *
+   * <p>Each constant states the code it is stored under and whether a result with it has a
+   * position. The codes are part of data already written: never change one, and never give the
+   * code of a removed constant to a new one. The order of the constants does not matter to
+   * stored data.
    */
   public enum Status {
     /** Status set to indicate a successful location result. */
-    OK,
+    OK(0, true),
 
     /** Status set to indicate a failure, NO_LOCATION. */
-    NO_LOCATION,
+    NO_LOCATION(1, false),
 
     /** Status set to indicate a failure, CACHE_MISS. */
-    CACHE_MISS
+    CACHE_MISS(2, false);
+
+    private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+
+    static {
+      for (Status status : values()) {
+        Status other = BY_CODE.put(status.code, status);
+        // Two constants under one code could not be told apart when read back.
+        if (other != null) {
+          throw new IllegalStateException(other + " and " + status + " share code " + status.code);
+        }
+      }
+    }
+
+    /** The number written for this status. */
+    private final int code;
+
+    /** Whether a result with this status has a position. */
+    private final boolean hasPosition;
+
+    private Status(int code, boolean hasPosition) {
+      this.code = code;
+      this.hasPosition = hasPosition;
+    }
+
+    /** Returns the status stored under the given code, or null if there is none. */
+    private static Status forCode(int code) {
+      return BY_CODE.get(code);
+    }
     
   }
   
+  /**
+   * the position found, or null if the status is one that comes without a position.
+   */
   public final Position position;
   public final Status status;
 
@@ -89,8 +125,9 @@
     this.status = status;
     this.reportTime = reportTime;
     // Checked after the fields are set; for example OK with a null position, or CACHE_MISS with a
-    // position, is refused.
-    if ((status == Status.OK) != (position != null))
+    // position, is refused. A null status counts as one without a position.
+    boolean needsPosition = status != null && status.hasPosition;
+    if (needsPosition != (position != null))
       throw new RuntimeException("Invalid Args");
   }
 
